The nickname page says nothing about the 16-character limit until the user taps save. By then the whole name is typed, and a short toast is the only explanation: nothing stays on the page to show what is wrong or how much has to go.

A name that is too long should be marked in the field while it is being typed, and the mark should go away once the name fits. When save refuses a name, keep today's toast, but also show the reason in the field, move the focus there, and select the part beyond the limit. The limit and how it is counted stay as they are.

The page knows only one moment at which it looks at the nickname, and that is the tap on save. There it trims the text, refuses an empty one with one toast and a text longer than MAX_LENGTH with another, and returns. The limit is 16, so somebody who types a long name learns about it only after finishing. The toast then vanishes by itself, the field looks exactly as before, and the user has to count characters to find out what to delete.

The cause is that both checks live in the click handler and report only through ToastUtils. No listener watches the text, so the page has no chance to react earlier. What I need is the length check available from two places, typing and saving, and a way of reporting that stays on the page. The message already exists as user_nickname_long, which takes the limit as its format argument, so no new wording is required and both places can say the same thing.

For the lasting report I use the error mark that EditText already offers through setError. It belongs to the field, stays until it is cleared, and needs no extra view in the layout. A live counter next to the field would be an alternative, but it needs a new view and probably new text, and it would show numbers to everyone although only long names have a problem. Capping the input with a length filter is the other obvious candidate. I reject it because a filter works on the raw text, while the rule here applies to the trimmed text, and because it silently drops the end of a pasted name.

I also leave the save button enabled. Disabling it for a bad name looks tidy, but then a tap no longer explains anything, and the two toasts that the page gives today would never appear. The page is opened from the user info page with startActivityForResult, and a test opens it directly with an intent. Neither should notice a difference for names that are accepted, and a refused name should still produce the toast it produces now.

The length rule goes into one small method that returns the message for a name that is too long and null for one that fits. That return value suits setError directly, because passing null clears the mark. While typing, the watcher therefore needs a single call: trim the current text, ask for the message, hand it to the field. On save the same method decides whether to refuse, so the two moments cannot drift apart if somebody changes the limit later.

Take a name of 17 Chinese characters. Under the present lines nothing happens at the seventeenth character; on save, 17 is greater than 16, the toast appears, and the field is left alone. Under the new lines the mark appears as the seventeenth character arrives and disappears when one is deleted. If the user saves anyway, the toast still comes, the field takes the focus and shows the same message, and the selection runs from 16 to 17, so one press of delete makes the name fit.

The selection has to be expressed in positions of the raw text, not the trimmed one. With two leading blanks in front of those 17 characters, the surplus sits at 18 to 19. I find the offset by searching the raw text for the trimmed name. The first match is always the right one, because everything before it is what trim removed, while the trimmed name begins with a character that trim keeps. Trailing blanks stay outside the selection, which is harmless since they do not count.

Characters outside the BMP need care. The limit is compared with String.length, so such a character counts as 2, and I keep that because changing the count would change which names are accepted. It means the limit can fall in the middle of a pair. With 15 letters followed by one emoji the length is 17, and a selection starting at 16 would split the emoji and could leave half of it behind after a delete. When the units on both sides of the limit form a surrogate pair, I start one unit earlier, so the selection is 15 to 17 and the whole emoji goes.

An empty name is treated differently in the two moments on purpose. Clearing the field is the normal first step to typing a new nickname, and a mark at that point would scold the user for doing the right thing. So typing reports only names that are too long, and an empty field is refused on save as today, now with the reason in the field as well. The next character typed clears that mark, because the watcher sets it anew after each change.

The order in onCreate matters a little. I attach the watcher after the current nickname has been filled in, so opening the page never greets the user with a mark, even if a stored name happens to exceed the limit. If the page is recreated during editing, the platform restores the field's text after onCreate, the watcher sees it, and a name that is too long is marked again, which is what I want.

In the refusal itself I request the focus before setting the error, since the platform shows the error text only for a focused field. The surplus is selected last, so a focus change cannot disturb the selection. The descriptions at the top and on the class and the limit also need to mention the typing check, as the first currently speaks of validation on save only and the other two mention neither moment.

Tests should pin down the boundary: 16 characters give no mark, 17 give one, and going back to 16 clears it. On save they should check that the toast text is unchanged, that the field carries the same message, and that the selection is 16 to 17 for the plain case, 18 to 19 with two leading blanks, and 15 to 17 with the emoji. One more case should empty the field by typing and expect no mark until save is tapped.

@@ -1,6 +1,8 @@
 /*
- * Pre-fills the current nickname. On save it validates the trimmed text as non-empty and at most
- * 16 characters, then sends user_id and nick_name to the account SDK's "update_nickname" action.
+ * Pre-fills the current nickname and marks it in the field while the typed text is too long.
+ * On save it validates the trimmed text as non-empty and at most 16 characters. A refused text is
+ * explained by a toast and in the field, with any surplus selected; an accepted one is sent as
+ * nick_name, together with user_id, to the account SDK's "update_nickname" action.
  * On success it writes the nickname into both the SDK's current account record and the app's
  * UserInfo, and saves the UserInfo with SharePrefUtils. It then finishes on the main thread with
  * RESULT_OK and the original intent. Failures go to the listener's default requestFailure.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,12 +33,13 @@
 
 /**
  * 修改昵称：提交到帐号接口（user/update_nickname），成功后改写帐号信息和当前用户，返回 RESULT_OK
+ * 输入过程中昵称超长时，直接在输入框内提示
  */
-public class UpdateNickName extends BaseActivity implements View.OnClickListener {
+public class UpdateNickName extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     /**
      * Compared with String.length, which counts UTF-16 units: 16 Chinese characters pass, 17 fail,
-     * and a character outside the BMP counts as 2.
+     * and a character outside the BMP counts as 2. The same count applies while typing and on save.
      */
     private static final int MAX_LENGTH = 16;
     private EditText nicknameEdit;
@@ -49,6 +54,8 @@
         if (user != null) {
             nicknameEdit.setText(user.getNickname());
         }
+        // Added after the pre-fill, so that opening the page marks nothing.
+        nicknameEdit.addTextChangedListener(this);
         findViewById(R.id.nickname_save).setOnClickListener(this);
     }
 
@@ -60,12 +67,13 @@
         // The trimmed value is both the one checked and the one sent.
         final String nickname = nicknameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
-            ToastUtils.makeText(getString(R.string.user_nickname_empty));
+            refuse(getString(R.string.user_nickname_empty));
             return;
         }
-        if (nickname.length() > MAX_LENGTH) {
-            // MAX_LENGTH is passed as the format argument of the message.
-            ToastUtils.makeText(getString(R.string.user_nickname_long, MAX_LENGTH));
+        String tooLong = tooLongMessage(nickname);
+        if (tooLong != null) {
+            refuse(tooLong);
+            selectSurplus(nickname);
             return;
         }
         final UserInfo user = AppApplication.getApp().getUserInfo();
@@ -109,4 +117,53 @@
             }
         });
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // An emptied field is not marked before save: it is the usual first step to a new nickname.
+        nicknameEdit.setError(tooLongMessage(s.toString().trim()));
+    }
+
+    /**
+     * The message for a trimmed nickname over the limit, or null if its length is fine.
+     */
+    private String tooLongMessage(String nickname) {
+        if (nickname.length() <= MAX_LENGTH) {
+            return null;
+        }
+        // MAX_LENGTH is passed as the format argument of the message.
+        return getString(R.string.user_nickname_long, MAX_LENGTH);
+    }
+
+    /**
+     * Tells why the nickname is not sent, as a toast and in the field.
+     */
+    private void refuse(String message) {
+        ToastUtils.makeText(message);
+        // The field shows its error text only while it has the focus.
+        nicknameEdit.requestFocus();
+        nicknameEdit.setError(message);
+    }
+
+    /**
+     * Selects what goes beyond the limit, so that one delete makes the nickname fit.
+     */
+    private void selectSurplus(String nickname) {
+        // Only trimmed blanks can come before the nickname, so the first match is its start.
+        int start = nicknameEdit.getText().toString().indexOf(nickname);
+        int cut = MAX_LENGTH;
+        // A character that counts as 2 is selected whole, not cut in half.
+        if (Character.isSurrogatePair(nickname.charAt(cut - 1), nickname.charAt(cut))) {
+            cut--;
+        }
+        nicknameEdit.setSelection(start + cut, start + nickname.length());
+    }
 }
